The blank cells that pad the last row of the breath grid still behave like real ones. Tapping the empty space starts a breath the user cannot see and never chose. Cells also keep leftovers when the grid reuses them: each reuse attaches another icon-layout listener without taking off the one for the position shown before.

Blank cells should ignore taps, and a cell should respond only on behalf of the entry it currently shows. Real cells must keep playing, editing and deleting as now, and the grid must keep its present layout.

The grid is backed by two parallel static lists that end in blank entries, and customCount marks where those blanks begin. In getView the only thing that depends on that mark is visibility: at or above customCount, rlViews becomes INVISIBLE, and below it the view is shown. Everything after that runs the same way for both sorts of cell, and that is where the trouble starts.

The last step of getView gives every cell a PlayClickListener bound to its position, blank or not. Hiding rlViews does nothing about this, because the listener sits on item, the cell's root, and not on the hidden child. The root stays visible and clickable, so empty space at the end of the grid takes a tap and hands its position on for playing.

What follows from such a tap is not harmless. ApplyBreathTask fetches its argument with breathStates.get(owner.position), and since the two lists run in parallel, a blank position has an entry there too. So the lookup succeeds and a state built from a blank breath is probably sent to the lamp. There is no index error to give the mistake away; the user just sees the light change after touching nothing.

The second fault is in the same method. Each call ends up in item.addOnLayoutChangeListener with a new BreathIconLayoutListener, and item is often a recycled view. Unlike setOnClickListener, which replaces, this method accumulates. Nothing in getView takes the earlier listener off, so a reused cell can carry several, each built for a different position. Whether BreathIconLayoutListener detaches itself after running still has to be checked, but getView should not depend on that, and removing a listener that is already gone does no harm.

Take thirteen real breaths and two blanks, so customCount is 13 and breathList holds 15. At position 14 the present code hides rlViews and then installs new PlayClickListener(this, 14), so a tap plays entry 14. With the new lines isFiller(14) is true, the root's click listener is null and the root is not clickable, so the tap does nothing. At position 12 isFiller is false, and the cell gets the same play listener as today.

For the other fault, suppose one view is bound to position 0, then reused for position 6, then for position 14. Today three layout listeners are added to it along the way, for 0, 6 and 14. With the new lines each binding first removes the listener remembered from the previous one, so after the third call only the listener for 14 is left.

The tempting shortcut is to return early from getView once a cell is known to be a filler. I decide against it for two reasons. A recycled view that last showed a real breath would keep that breath's click listeners, so the fault would come back in a worse form, playing a breath from elsewhere in the grid. And the filler would miss its icon and its layout listener, which adjust the cell's size; a grid row takes its height from its cells, so the last row could come out differently. Fillers therefore go through the same binding as before, and only their click handling differs.

Clearing the click listener needs one extra step. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. I follow it with setClickable(!filler), which leaves real cells clickable as they are now and makes fillers properly inert. The edit and delete buttons get a null listener on fillers as well, which also wipes whatever a previous position left on them. Their visibility rule stays exactly as it is.

Once the filler's root no longer consumes touches, they reach the GridView itself, which by default treats every position as an enabled item and could show its pressed highlight on empty space. So the adapter should say which positions are live: isEnabled returns false for fillers, and areAllItemsEnabled returns true only when no padding exists. Overriding one without the other would leave the adapter contradicting itself. With the comparison now wanted in several spots, I put it in one small isFiller method that the visibility check uses too, so the meaning of customCount cannot drift between them.

To remove the old layout listener I have to remember it for each view. A field in the adapter would not do, since there is one adapter and many cells. A keyed tag on the root fits, because it travels with the view through recycling. I use R.id.img_breath_type as the key, since the listener concerns that image and the id already exists, and the keyed form leaves the plain tag slot alone. A view that has just been inflated has no such tag, so the null check covers the first binding.

Nothing changes for the other classes in the package. The click listeners are still constructed with the adapter and a position, the static lists keep their names and contents, and the adapter's owner field, which ImageLayoutListener reads for screenWidth, is untouched. Two comments do need care: the opening one says that play and edit/delete listeners are wired for each cell, and the adapter's says that every method reads breathList. Neither would hold any longer, so both are reworded.

A test should bind a cell at a filler position and check that performClick returns false and the view is not clickable. It should then reuse a view from a real position at a filler position and back again, expecting no click handling in the first case and a working one in the second. It should also check isEnabled on both sides of customCount, at 12 and 13 in the example, and areAllItemsEnabled when the real entries fill their rows exactly. Finally, it should bind one view several times and confirm that a single layout listener remains.

@@ -2,8 +2,9 @@
  * Builds and shows the grid of breath modes. reloadBreathList fills two static lists that run in
  * parallel: the preset breaths, then the custom breaths from the shared UI config, then blank
  * entries that pad the grid. onResume rebuilds both lists and installs a fresh BreathListAdapter
- * each time. The adapter reads breathList and customCount by position. For each cell it wires
- * play, edit/delete and icon-layout listeners.
+ * each time. The adapter reads breathList and customCount by position. Every cell carries one
+ * icon-layout listener, replaced when the cell is reused. Only cells that show a breath get play
+ * and edit/delete listeners; the blank padding cells ignore taps.
  */
 package com.ws.up.ui.frags.scene;
 
@@ -180,8 +181,9 @@
    }
 
    /**
-    * Every method reads the static breathList, so the adapter reflects the last reloadBreathList
-    * call. getItem and getItemId both return the position itself, not the breath.
+    * The count and the cell contents come from the static breathList, and customCount tells real
+    * cells from fillers, so the adapter reflects the last reloadBreathList call. getItem and
+    * getItemId both return the position itself, not the breath.
     */
    class BreathListAdapter extends BaseAdapter
    {
@@ -203,6 +205,27 @@
       public long getItemId(int position)
       {
          return position;
+      }
+
+      @Override
+      public boolean areAllItemsEnabled()
+      {
+         return customCount >= breathList.size();
+      }
+
+      // Fillers are disabled so that the grid does not highlight or select empty space.
+      @Override
+      public boolean isEnabled(int position)
+      {
+         return !isFiller(position);
+      }
+
+      /**
+       * True for the blank cells that only pad the last row and stand for no breath.
+       */
+      private boolean isFiller(int position)
+      {
+         return position >= customCount;
       }
 
       @Override
@@ -219,7 +242,7 @@
                   null);
          
          // Filler cells turn INVISIBLE rather than GONE, so they still take up their grid slot.
-         if(position >= customCount)
+         if(isFiller(position))
          {
             item.findViewById(R.id.rlViews).setVisibility(View.INVISIBLE);
          }else{
@@ -240,11 +263,17 @@
           find_breath_label_view.setText(((CustomedBreath)(breathList.
                   get(position))).name);
 
-          item.addOnLayoutChangeListener(new BreathIconLayoutListener(this,item,position,find_breath_view));
+          // Fillers are sized like every other cell, so they get the layout listener too.
+          replaceLayoutListener(item,
+                new BreathIconLayoutListener(this,item,position,find_breath_view));
           final ImageView edit = (ImageView)item.findViewById(R.id.edit);
           final ImageView delete = (ImageView)item.findViewById(R.id.delete);
 
-          View.OnClickListener listener = new ActionClickListener(this,position);
+          // Fillers get null click listeners, which also clears the ones a recycled view still
+          // holds from the position it showed before.
+          final boolean filler = isFiller(position);
+          View.OnClickListener listener =
+                filler?null:new ActionClickListener(this,position);
 
           // Only custom breaths show edit and delete. Both buttons share one ActionClickListener
           // bound to this position.
@@ -254,9 +283,28 @@
           delete.setVisibility(isCustom?View.VISIBLE:View.GONE);
           edit.setOnClickListener(listener);
           delete.setOnClickListener(listener);
-          // Tapping the cell itself hands the position to PlayClickListener.
-          item.setOnClickListener(new PlayClickListener(this,position));
+          // Tapping a real cell hands the position to PlayClickListener.
+          item.setOnClickListener(filler?null:new PlayClickListener(this,position));
+          // setOnClickListener makes the view clickable even when given null, so the flag is set
+          // afterwards.
+          item.setClickable(!filler);
          return item;
+      }
+
+      /**
+       * Layout listeners add up instead of replacing each other, so the current one is kept as a
+       * tag on the cell and taken off before the listener for the new position goes on.
+       */
+      private void replaceLayoutListener(View item,
+            View.OnLayoutChangeListener listener)
+      {
+         View.OnLayoutChangeListener previous =
+               (View.OnLayoutChangeListener)item.getTag(R.id.img_breath_type);
+
+         if(previous != null)
+            item.removeOnLayoutChangeListener(previous);
+         item.addOnLayoutChangeListener(listener);
+         item.setTag(R.id.img_breath_type, listener);
       }
    }
 }
